On the entry edit screen, the save button is the last thing in the scrolling form, or second to last when an existing entry also shows the delete button. On a small screen, anyone who only wants to correct a title has to scroll past every group to save. Saving should be reachable at any scroll position, without covering any field. Since the end of the form then no longer announces itself, the screen should also show when more content lies further down. Deleting should stay at the end of the form, for existing entries only, away from saving.

The form is a single Column that takes the scaffold padding, then a 16dp inset, then `verticalScroll`. Everything is a child of that Column: the three `FormGroup` blocks, the save button and, when `existing` is not null, the delete button. Because the save button is an ordinary child of the scrolling content, it moves with it, and on any screen too short to reach down to it, it starts out of sight. That placement is the whole cause; nothing is wrong with the button itself.

Some numbers make it concrete. Suppose 640dp of height is left after `pad`, and the three groups with the gaps between them come to 700dp. The viewport is 608dp once the two 16dp insets are taken off. The save button starts at 714dp, after the 14dp gap, and ends at 766dp, so at rest none of it is on screen. For an existing entry the delete button follows after another 14dp and the content ends at 830dp, which leaves 222dp of scrolling.

What I want is two regions stacked in an outer Column: the fields, which scroll, and a save bar, which does not. The outer Column keeps `padding(pad)`. The inner one gets `weight(1f)`, so the bar is measured first at its natural height and the form receives what remains. The fields are never hidden behind the bar, because the two regions do not overlap.

Weight needs a bounded height to mean anything. That asks nothing new of the surrounding screen, since `verticalScroll` already refuses to be measured with an infinite maximum height. The width deserves a thought, though. Today the save button's `fillMaxWidth` stretches the scrolling Column even for a new entry. Once the button leaves, only the groups would decide that width when there is no delete button, so I put `fillMaxWidth` on the inner Column rather than rely on how `FormGroup` sizes itself.

The obvious alternative is a Box with the button aligned to the bottom over the form. I reject it because the last field would then sit under the button unless the form carried extra bottom padding equal to the bar's height, and that number would have to be kept in step by hand. Using the scaffold's own bottom bar slot is also possible, but that moves the save wiring to whoever builds the scaffold, while all the state holders that `SaveAction` needs already arrive here.

I also consider pinning both buttons and decide against it. Two stacked buttons would take a large share of a short window, and they would keep a destructive control permanently next to the most used one. Deleting is rare, so its place at the end of the scrolling form suits it. The block moves up into the inner Column with its condition, its colours and its click handler as they are; it still only sets `showDeleteConfirm` to true. Its position relative to saving does change: delete now precedes save in layout order, and probably in the order a screen reader walks through, which seems acceptable to me.

Pinning the button removes a cue. Today, reaching the save button tells the user that the fields are finished. With save always in view, someone on a small screen could save without noticing that category and notes exist further down. So the bar gets a 1dp line on its upper edge, painted in the theme's outline colour while content remains below and transparent otherwise. The line always occupies its 1dp; if it came and went, the viewport would change size at the very moment the scroll position reaches its end.

The condition for the line is `scrollState.value < scrollState.maxValue`. Read directly in composition, the value changes with every scrolled pixel and would recompose the whole function each time, and `SaveAction` is built anew on every recomposition. Wrapping the comparison in `derivedStateOf` means composition only reacts when the answer flips. One small wrinkle is that `maxValue` is `Int.MAX_VALUE` until the first measurement, so a form that fits may carry the line for its first frame. I accept that, as nothing moves when it clears.

With the same 640dp and an existing entry, the bar takes 1dp for the line, 12dp above and below the button and 52dp for the button, 77dp in all. The form gets 563dp, of which 547dp is viewport after the 16dp top inset. Its content is 700dp of groups, a 14dp gap, the 50dp delete button and 16dp of bottom space, 780dp together, so it scrolls by 233dp. At rest 0 is below that maximum and the line shows; at the end the two are equal and the line disappears. The save button stays put throughout.

A short form is the other case worth checking. For a new entry whose groups come to 400dp, the content is 416dp with the bottom space and fits in 547dp, so `maxValue` is 0, the comparison is false and no line is drawn. What does change is the position of the button: today it sits right under the last group, at 414dp inside the viewport, and now it rests at the bottom edge of the screen. That follows from having a fixed place for it and is what I would expect of a pinned action.

The insets need splitting. The top and side 16dp stay outside `verticalScroll`, so they remain fixed as they are now. The bottom 16dp goes inside, so content can slide right up to the bar's edge while scrolling, yet the last item still has room at the end. In the bar, the 16dp side padding goes on the button and comes before its height, so the line can run the full width while the button lines up with the fields and keeps its 52dp.

The button moves into a small private composable that takes the flag for the line and the click handler. The call to `SaveAction` stays in the main function with the same arguments, since that is where the holders are, and the press scale and its interaction source go with the button they belong to. The signature of `EditEntryColumnContent` is untouched. The file's opening comment, the doc comment and the notes on padding and on the click handler describe the old arrangement, so they need rewording.

A Compose test should place the content in a deliberately short box and assert that the save button is displayed before any scrolling, and still is after scrolling to the delete button. It should check that the delete button is absent when `existing` is null, and that clicking it sets the flag and nothing else. A tall box should show the save button at the bottom edge. What still has to be checked on a device is the keyboard: whether the bar rises above it depends on how the window and the scaffold padding treat the keyboard inset, which is probably settled outside this function.

@@ -1,6 +1,7 @@
 /*
- * Renders the scrollable form for editing an entry: three labelled groups of fields, a save button
- * and, for an existing entry only, a delete button. The caller owns every field value as a
+ * Renders the form for editing an entry. The upper part scrolls and holds three labelled groups of
+ * fields and, for an existing entry only, a delete button. Below it a save bar stays in place at
+ * every scroll position. The caller owns every field value as a
  * MutableState; the child groups read and write those holders, and the same holders go to
  * SaveAction together with repo, existing and onDone. The delete button deletes nothing. It only
  * sets showDeleteConfirm, and confirmDeleteAction and dismissDeleteConfirmAction in this package
@@ -35,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +53,7 @@
 import com.soldero.app.ui.common.rememberPressScale
 import com.soldero.app.ui.theme.neonGradient
 
-/** 编辑页脚手架内的表单内容。 */
+/** 编辑页脚手架内的表单内容：可滚动的字段区，以及固定在其下方的保存栏。 */
 @Composable
 internal fun EditEntryColumnContent(
     pad: PaddingValues,
@@ -68,32 +71,76 @@
     onDone: () -> Unit,
     showDeleteConfirm: MutableState<Boolean>
 ) {
-    // The scaffold padding is applied first and the 16dp inset second. Both sit outside
-    // verticalScroll, so the insets stay fixed while the content scrolls inside them. spacedBy
-    // puts 14dp between each group and each button.
-    Column(
-        modifier = Modifier.padding(pad).padding(16.dp).verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(14.dp)
-    ) {
-        FormGroup("基本信息") { EditEntryFormFields(title, username) }
-        FormGroup("登录凭据") {
-            // The password group also gets existing, url, the editing flag and copiedWhat. It
-            // shares these states with the caller, and copy requests go out through onVerifyCopy.
-            EditEntryPasswordGroup(password, existing, onVerifyCopy, url, passwordEditing, copiedWhat)
+    val scrollState = rememberScrollState()
+    // derivedStateOf recomposes this function only when the answer flips, not on every scrolled
+    // pixel.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    Column(modifier = Modifier.padding(pad)) {
+        // weight gives the form whatever height the save bar leaves over, so the bar never covers a
+        // field. The top and side insets sit outside verticalScroll and stay fixed; the bottom one
+        // sits inside, so content can scroll right up to the bar. spacedBy puts 14dp between the
+        // groups and the delete button.
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .verticalScroll(scrollState)
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            FormGroup("基本信息") { EditEntryFormFields(title, username) }
+            FormGroup("登录凭据") {
+                // The password group also gets existing, url, the editing flag and copiedWhat. It
+                // shares these states with the caller, and copy requests go out through onVerifyCopy.
+                EditEntryPasswordGroup(password, existing, onVerifyCopy, url, passwordEditing, copiedWhat)
+            }
+            FormGroup("分类与备注") { EditEntryFieldsGroup(category, notes) }
+            // A new entry has existing == null, so it has nothing to delete and this button is hidden.
+            if (existing != null) {
+                OutlinedButton(
+                    onClick = { showDeleteConfirm.value = true },
+                    modifier = Modifier.fillMaxWidth().height(50.dp),
+                    shape = RoundedCornerShape(16.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.5f))
+                ) {
+                    // Button content is a RowScope, so the icon, spacer and text lie side by side
+                    // without an explicit Row.
+                    Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(18.dp))
+                    Spacer(Modifier.width(6.dp))
+                    Text("删除凭据", fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+                }
+            }
         }
-        FormGroup("分类与备注") { EditEntryFieldsGroup(category, notes) }
+        // SaveAction(...) is built during composition and becomes the bar's click handler, so it is
+        // rebuilt on every recomposition.
+        PinnedSaveBar(
+            moreBelow = moreBelow,
+            onSave = SaveAction(existing = existing, repo = repo, onDone = onDone, passwordState = password, titleState = title, usernameState = username, urlState = url, categoryState = category, notesState = notes)
+        )
+    }
+}
+
+/** 固定在表单下方的保存栏；[moreBelow] 为 true 时显示分隔线，提示下方还有内容。 */
+@Composable
+private fun PinnedSaveBar(moreBelow: Boolean, onSave: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line always takes its 1dp and only changes colour, so the form above keeps its height
+        // when the end of the content is reached.
+        val edgeColor = if (moreBelow) MaterialTheme.colorScheme.outline else Color.Transparent
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(edgeColor))
         // 保存按钮：渐变背景，按下时缩放
         val interactionSource = remember { MutableInteractionSource() }
         // The same remembered interactionSource is passed to the Button below, so that button's
         // presses drive this scale. Without remember, a new source would be created on each
         // recomposition and the link to the button would be lost.
         val pressScale = rememberPressScale(interactionSource)
-        // SaveAction(...) is built during composition and becomes the click handler, so it is
-        // rebuilt on every recomposition. The container colour is transparent so
-        // the neonGradient background shows through.
+        // The container colour is transparent so the neonGradient background shows through. The
+        // padding comes before the height, so the button itself keeps its 52dp.
         Button(
-            onClick = SaveAction(existing = existing, repo = repo, onDone = onDone, passwordState = password, titleState = title, usernameState = username, urlState = url, categoryState = category, notesState = notes),
-            modifier = Modifier.fillMaxWidth().height(52.dp)
+            onClick = onSave,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp).fillMaxWidth().height(52.dp)
                 .graphicsLayer {
                     // Scaling in the graphics layer changes only how the button is drawn. Its
                     // measured 52dp height and full width stay the same, so nearby items do not
@@ -114,21 +161,5 @@
                 Text("保存凭据", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Black, fontSize = 16.sp)
             }
         }
-        // A new entry has existing == null, so it has nothing to delete and this button is hidden.
-        if (existing != null) {
-            OutlinedButton(
-                onClick = { showDeleteConfirm.value = true },
-                modifier = Modifier.fillMaxWidth().height(50.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.5f))
-            ) {
-                // Button content is a RowScope, so the icon, spacer and text lie side by side
-                // without an explicit Row.
-                Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(6.dp))
-                Text("删除凭据", fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
-            }
-        }
     }
 }
